The retention offer can show malformed prices. An offer of ten dollars reads "$10.0" and one of ten and a half reads "$10.5". A monthly offer opened without an original price still shows a struck-through line holding only a dollar sign and the month suffix. That line also loses its text smoothing when it is struck out.

Amounts should always carry at least two decimals, in the offer price and in the original price alike. With no original price, the struck-through line should not be revealed. An original price that is not a plain number should keep its wording.

The offer price starts as a count of hundredths, either firstPrice or salePrice depending on isMonthlyPlan. The present code turns it into a float, divides by 100f and glues the result onto a dollar sign. The comment above that line already admits the consequence: 999 comes out as $9.99, while 1000 comes out as $10.0. So this is a known quirk of the display, not a surprise in the data.

The cause is that a float's default text form carries only as many digits as it needs, with a minimum of one after the point. It knows nothing about money. Any price whose last digit is zero therefore loses a digit, so 1050 reads $10.5 and 1000 reads $10.0. Round prices are common in offers, and this text is what the user weighs before pressing a button, so it has to look like a price.

The monthly branch has a second weakness. originalPrice defaults to an empty string, and the branch never asks whether it has been filled in. It makes tv_ori_price visible and writes the dollar sign, then originalPrice, then the month string. With the default in place, the user sees a struck-through dollar sign followed directly by the month suffix, which is a comparison with nothing.

The third fault sits in the same block. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces the whole set of flags instead of adding one to it. A TextView normally draws with anti-aliasing switched on through those same flags, so the struck-through line loses its smoothing and can look rougher than the text around it. It is the same price line, and I want it to come out right as a whole, so I treat this together with the other two.

For the offer price I use BigDecimal: take the hundredths, move the point two places left and fix the scale at two. The input goes through toDouble where it went through toFloat before. That conversion exists wherever toFloat does for the number and string types a price field would probably have, so I need no assumption about how the package model declares it. A double also holds whole hundredths exactly far beyond the range where a float starts to skip values.

The obvious alternative is String.format with a two-decimal pattern. Without an explicit locale it follows the device, so some users would get a decimal comma or other digits behind a dollar sign, where today's text always has a point. Passing a fixed locale would cure that, but toPlainString is independent of locale by nature, and the original price needs BigDecimal anyway. One number type for both amounts is simpler than two techniques side by side.

The original price needs different care because it arrives as text, and its form is up to whoever opens the dialog. It is probably a decimal dollar amount, since the dollar sign is put in front of it as it stands. If I left it alone, a price of 19.9 would sit struck through as $19.9 beside a properly written $10.00, so fixing only one of the two would leave the pair looking inconsistent.

I do not want to alter an amount that somebody else has computed, so for this one I only fill up missing decimals and never round. The scale becomes the larger of the parsed scale and two, which cannot lose a digit. Text that does not parse, such as 1,299 with a grouping comma, is shown after the dollar sign as it was given. Guessing at separators would risk showing a wrong amount, which is worse than an unpolished one.

Surrounding blanks are trimmed before anything else. That way a string of spaces counts as no price at all, and a stray space beside a number does not prevent it from being parsed. When nothing is left after trimming, the new code returns before it touches tv_ori_price. The view then stays as the layout has it, which is already how the special plan treats it, because only the monthly branch ever makes it visible. The layout probably starts it hidden for that reason, and this should be checked once in the layout file.

Two monthly examples show the difference. With firstPrice 1000 and originalPrice "19.9", the present lines give $10.0 and a struck-through $19.9 plus the month suffix; the new ones give $10.00 and $19.90 plus the same suffix. With firstPrice 999 and an empty originalPrice, the present lines give $9.99 next to a struck-through dollar sign and suffix, while the new ones give $9.99 and leave the second view alone.

Small and odd values hold up too. A price of 5 hundredths becomes $0.05 and zero becomes $0.00 instead of $0.0. An original price of "20" becomes $20.00, and "19.995" stays $19.995 because nothing is rounded there. If the offer price ever carried a fraction of a hundredth it would be rounded half up, although whole hundredths are what the comment promises.

For the strike-through I set paintFlags on the view to its current flags combined with the strike flag. That setter asks for a new layout and a redraw itself when the flags change, so the separate invalidate call has no purpose any more. The month suffix still comes from the resumed activity when there is one and otherwise from the application context, and I keep the comment that explains this beside the lookup.

The work sits in small private functions, so onViewCreated only chooses which price applies and whether the original one is relevant. The dollar sign and the number of decimals become private constants, because both amounts depend on them. Nothing that others rely on changes: DialogResultClickListener takes the dialog and calls trackEvent on it, and both remain as they are. The comments that describe the price texts have to follow, including the one on originalPrice, which should now say what an empty or unparsable value does.

A test should open the dialog with a small package JSON and read the two text views. I would pin 1000, 1050, 999 and 5 hundredths for the offer price, on the monthly plan and on the special one. For the original price I would pin "19.9", "20", "19.995", "1,299", an empty string and a blank one, with the last two checking that the view is not made visible. One more check should confirm that the strike flag is set and that flags present beforehand survive.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable retention offer for one package given as JSON. onViewCreated
  * logs a shown event with eventArgs and parses packageJson. If that yields null, it dismisses and
  * answers the JavaScript callback with data 0. Otherwise it shows the price and plan texts for a
- * monthly or special plan and hands both buttons to DialogResultClickListener with codes 0 and 1.
+ * monthly or special plan, writing amounts in dollars with at least two decimals. A monthly plan
+ * also gets its original price struck through, provided one was given. Both buttons are handed to
+ * DialogResultClickListener with codes 0 and 1.
  * The static showing flag is cleared on each dismissal, but this class never sets it.
  */
 package app.dialogs
@@ -23,6 +25,8 @@
 import com.quadalio.aihomework.utils.setThrottledClickListener
 import com.dradenor.nlog.statistics.Statistics
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.baidu.homework.common.ui.widget.JsCallback
 
 class RetentionOfferDialog : BaseBottomDialog {
@@ -34,10 +38,18 @@
         /** Whether a retention dialog is up; cleared on every dismissal. */
         @JvmStatic
         var isRetentionDialogShowing = false
+
+        /** Put in front of every amount shown. */
+        private const val CURRENCY_PREFIX = "$"
+
+        /** Decimals of a dollar amount; also the power of ten between hundredths and dollars. */
+        private const val PRICE_DECIMALS = 2
     }
 
     /**
      * Shown struck through, with a "$" prefix and a per-month suffix, only for the monthly plan.
+     * A plain number in dollars is filled up to two decimals; any other text is shown as given.
+     * While this is blank, no original price is shown.
      */
     public var originalPrice: String = ""
 
@@ -86,22 +98,13 @@
             return
         }
 
-        // Prices arrive in hundredths: 999 shows as $9.99, while 1000 shows as $10.0.
-        val price = (if (isMonthlyPlan) selectedPackage.firstPrice else selectedPackage.salePrice).toFloat() / 100f
+        // Prices arrive in hundredths: 999 shows as $9.99 and 1000 as $10.00.
+        val hundredths = (if (isMonthlyPlan) selectedPackage.firstPrice else selectedPackage.salePrice).toDouble()
 
-        view.findViewById<TextView>(R.id.tv_price)!!.text = "$" + price
+        view.findViewById<TextView>(R.id.tv_price)!!.text = formatHundredths(hundredths)
 
         if (isMonthlyPlan) {
-            // The month suffix comes from the resumed activity if there is one, else from the
-            // application context.
-            val context = ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext
-            val tvOriPrice = view.findViewById<TextView>(R.id.tv_ori_price)!!
-            tvOriPrice.apply {
-                visibility = View.VISIBLE
-                text = ("$" + originalPrice) + context.getString(R.string.app_segsExp_month)
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                invalidate()
-            }
+            showOriginalPrice(view)
         }
 
         val tvPlanSpec = view.findViewById<TextView>(R.id.tv_plan_spec)!!
@@ -121,6 +124,49 @@
         val btnClose = view.findViewById<ImageView>(R.id.close_icon)!!
 
         btnClose.setThrottledClickListener(DialogResultClickListener(this, 1))
+    }
+
+    /**
+     * Shows the struck-through price that the offer is compared with. Without an original price
+     * there is nothing to compare, so the view stays as the layout has it.
+     */
+    private fun showOriginalPrice(view: View) {
+        val amount = originalPrice.trim()
+        if (amount.isEmpty()) {
+            return
+        }
+
+        // The month suffix comes from the resumed activity if there is one, else from the
+        // application context.
+        val context = ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext
+        val tvOriPrice = view.findViewById<TextView>(R.id.tv_ori_price)!!
+        tvOriPrice.apply {
+            visibility = View.VISIBLE
+            text = formatOriginalPrice(amount) + context.getString(R.string.app_segsExp_month)
+            // Keep the flags already set, or the text loses its anti-aliasing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Turns a price in hundredths into dollars with exactly two decimals. The decimal separator is
+     * a point in every locale.
+     */
+    private fun formatHundredths(hundredths: Double): String {
+        val dollars = BigDecimal.valueOf(hundredths)
+            .movePointLeft(PRICE_DECIMALS)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        return CURRENCY_PREFIX + dollars.toPlainString()
+    }
+
+    /**
+     * Fills a dollar amount up to two decimals without ever rounding it. Text that is not a plain
+     * number only gets the prefix.
+     */
+    private fun formatOriginalPrice(amount: String): String {
+        val dollars = amount.toBigDecimalOrNull() ?: return CURRENCY_PREFIX + amount
+        val padded = dollars.setScale(maxOf(dollars.scale(), PRICE_DECIMALS))
+        return CURRENCY_PREFIX + padded.toPlainString()
     }
 
     fun trackEvent(eventId: String) {
